The device picker for the alarm log lists devices in whatever order the device store returns them. Devices that arrive later through the add/update messages are simply appended at the bottom. With more than a few cameras, the online ones end up scattered among offline ones, and a newly added device sits last instead of among its peers. Users reach the alarm log for devices that are online, so those should be easiest to find.

The list should always show logged-in devices first, then the rest, each group ordered by name without regard to case. It should keep that order after a resume and after every device message.

Right now `groupList` is filled in two ways. `getDevices` clears the list and copies names in the order `getAllDevices` returns them. The 601/602 branch of `ProcessHandler` calls `refreshDevicesData`, which appends a name at the end when it is not yet present. Nothing ever orders the list, so the screen shows store order plus arrival order. That tells the user nothing. The only per-row state the screen shows is the login indicator drawn from `isLogined`, and that is exactly what someone picking a camera's alarm log cares about.

I want a single place that orders `groupList`, called wherever the list changes. I will add a private `sortDevices` that runs `Collections.sort` over the names. Its comparator resolves each name through `getEyeHomeDeviceByDevName`, the same lookup the adapter and click listener already use. It ranks logged-in devices 0, others 1, and a name that no longer resolves to any device 2. Ties fall back to `compareToIgnoreCase`. A name can stop resolving if a device is renamed or removed elsewhere before the next resume. Without the third rank the comparator would throw in the middle of a sort, which a plain comparator must not do. `Collections.sort` is stable, so names that differ only in case keep their relative order.

I call `sortDevices` at the end of `getDevices`, so every resume shows the ordered list. I also call it in the handler right after `refreshDevicesData`, before `notifyDataSetChanged`. I sort there rather than inside `refreshDevicesData` because that method returns early when the dvr id has no device, and appends nothing when the name is already listed. 601/602 probably also arrive when a known device's state changes, such as logging in. In that case nothing is appended, yet the device should still move into the online group. Sorting in the handler covers that case. It also keeps `refreshDevicesData` and its documented append behaviour as they are.

I considered keeping the list sorted by inserting at the right position inside `addDevices`. That handles new names but not status changes of names already present, and `getDevices` would still need its own ordering. One full sort of a short list is simpler and cannot drift. Sorting `EyeHomeDevice` objects instead of names would mean changing what `groupList` holds, which the adapter, the click listener and the duplicate check all rely on.

Two examples. Suppose `getAllDevices` returns "Cam2" (offline) then "Cam1" (online). Today the list shows ["Cam2","Cam1"]; afterwards it shows ["Cam1","Cam2"]. Now start from ["Cam1" online, "Cam2" offline] and let a 601 arrive for an offline device "Alpha". Today `refreshDevicesData` appends it, giving ["Cam1","Cam2","Alpha"]. With the change, the handler sorts afterwards, giving ["Cam1","Alpha","Cam2"]: Cam1 ranks first as online, then the offline devices in name order.

Positions still map straight to `groupList` entries in `getView` and `onItemClickListener`, because both index the same list the sort rearranges. The sort always happens before `notifyDataSetChanged` or `changeState`, so a tap can never hit a stale position.

The class header comment describes how the list is built and how 601/602 append. I will add a sentence there about the ordering so the comment stays accurate. The `refreshDevicesData` javadoc remains true, since that method still only appends. The `getDevices` comment about clearing first is also still correct.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. A test should check three things. Devices returned in arbitrary order come back with logged-in ones first and alphabetical within each group, ignoring case. A 601 for a new offline device places it among the offline names rather than at the end. A name whose device can no longer be looked up sorts last instead of throwing.

@@ -3,8 +3,9 @@
  * id under "devID". The list holds only device names in groupList. onResume rebuilds it from
  * DevicesManager.getAllDevices, and the adapter looks each name back up by name when it draws a
  * row. Messages 601 and 602, posted to the handler registered with DevicesManager, append one
- * device, found by dvr id from arg2, if its name is not yet listed. onDestroy unregisters that
- * handler.
+ * device, found by dvr id from arg2, if its name is not yet listed. After each rebuild and each
+ * message the list is reordered: logged-in devices first, then the rest, each group by name
+ * ignoring case. onDestroy unregisters that handler.
  */
 package com.dallatia.rxcam.activity;
 
@@ -33,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmLogSelectDevActivity extends AppBaseActivity
@@ -107,9 +110,11 @@
 			{
 			case 601:
 			case 602:
-				// Both codes take the same path, with arg2 carrying the dvr id; the adapter is
-				// then told to redraw if it exists yet.
+				// Both codes take the same path, with arg2 carrying the dvr id; the list is then
+				// reordered, since a known device may have changed login state, and the adapter
+				// is told to redraw if it exists yet.
 				theActivity.refreshDevicesData(msg.arg2);
+				theActivity.sortDevices();
 		        if(theActivity.deviceAdapter!=null)
 		        {
 		        	theActivity.deviceAdapter.notifyDataSetChanged();
@@ -176,7 +181,38 @@
 				groupList.add(device.getDeviceName());
 			}
 		}
-
+		sortDevices();
+	}
+
+	/**
+	 * Orders groupList so logged-in devices come first, then the others, each group by name
+	 * ignoring case. A name that no longer resolves to a device goes last.
+	 */
+	private void sortDevices()
+	{
+		Collections.sort(groupList, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				int lhsRank = loginRank(devManager.getEyeHomeDeviceByDevName(lhs));
+				int rhsRank = loginRank(devManager.getEyeHomeDeviceByDevName(rhs));
+				if (lhsRank != rhsRank)
+				{
+					return lhsRank - rhsRank;
+				}
+				return lhs.compareToIgnoreCase(rhs);
+			}
+		});
+	}
+
+	private int loginRank(EyeHomeDevice device)
+	{
+		if (device == null)
+		{
+			return 2;
+		}
+		return device.isLogined() ? 0 : 1;
 	}
 
 
